Repeat mode is one of the soundboard's main features, yet the tests cover it only in patches. The repeat button test checks the player's mode only after the third tap, and the menu checkmarks only for ALL_TRACKS. Storage across launches is proven for ALL_TRACKS alone. Stepping is checked only at the list's ends, and the transport buttons are never tried at the end of the list. Rotation never looks at the mode, and completion never checks which row is marked.

Every repeat mode should be exercised on each surface where it shows, so that a slip in any one of them is caught.

The soundboard offers three repeat modes: OFF, ONE_TRACK and ALL_TRACKS. They can be reached through the repeat indicator button, through the repeat_mode submenu, and directly through the playlist's repeatMode field. They should show up in the playlist stepping, in completion handling, in the menu checkmarks, and in what a second launch restores. The current tests touch the menu checkmarks and what a second launch restores only once, and each with ALL_TRACKS alone. That makes them weak at exactly the point where mixing up two modes is the likeliest mistake.

Take repeatButtonCyclesAndTheMenuSetsTheModeForLater. Three taps on indicator_repeat each assert the latest toast text. The player's mode is read just once, after the third tap, where it must be OFF. Suppose the first tap set ALL_TRACKS while still toasting "Repeating current sound". The test would pass as long as the third tap landed on OFF. The toast and the real mode are separate outputs, and today only the toast is pinned for the first two taps. I want an assertion on getRepeatMode after every tap: ONE_TRACK, then ALL_TRACKS, then OFF.

The same test checks the menu by invalidating it, idling the main looper, and then asserting that repeat_mode_all is checked and repeat_mode_off is not. repeat_mode_single is never looked at, so a menu that checked both single and all would slip through. The button taps never look at the menu at all. I will pull this check into a static helper that takes the expected item id. It rebuilds the menu the same way the test does now and asserts, for each of repeat_mode_off, repeat_mode_single and repeat_mode_all, that the item is checked exactly when it is the expected one. The three ids go into one array field beside the host field so every caller shares the same order. The two existing assertions are covered by the helper, so nothing is loosened. It also catches the single item being wrongly checked.

Storage is proven only for ALL_TRACKS: the menu choice is made and a second AppHost launch reads it back. A store that kept only one value, or a default that happened to match, would look fine. I want a test that chooses each mode from the menu in turn, destroys that screen, launches a fresh AppHost, and asserts both the restored mode and the menu checkmark. Order matters here. The launch's mode is probably OFF, given that a manual next at the last sound refuses under it. So I go ONE_TRACK, then ALL_TRACKS, then OFF. Each round then stores a value that differs from what the previous round left behind, and no round can pass by reading a stale value. Each second screen is destroyed before the next round so the hosts do not pile up. The existing single-mode test also gains a menu check on its second screen, which means holding the relaunched screen in a variable instead of discarding what launch returns.

playlistStepsStopAtTheEndsUnlessRepeatingAll has its own gap. Under ONE_TRACK at index 3 it asserts only that next returns false. Its comment says the index stays at 3, and the launch-mode case pins that, but the ONE_TRACK case does not. A playlist that returned false yet moved to 0 would pass. I will add the index assertion. The comment also says only ALL_TRACKS wraps. The previous direction is checked at 0 only under the launch's mode and under ALL_TRACKS. So I will set the index to 0 under ONE_TRACK, assert that previous refuses and leaves 0, and then put the index back to 3 so the ALL_TRACKS part runs from the same start as today.

Nothing checks stepping away from the ends, where the mode should make no difference. I will add a test that loops over all three modes. In each it sets the index to 1, expects next to return true and land on 2, and expects previous to return true twice, landing on 1 and then 0. I list the modes explicitly rather than calling values(), so the test does not assume how RepeatMode is declared beyond the three constants already used here. This guards against a change that made ONE_TRACK's manual next repeat the current index everywhere instead of only refusing at the end.

The transport buttons are tested only in the middle of the list, under the launch's mode. I want to see what the prev and next buttons do at the last sound. Under ALL_TRACKS, tapping row 3 and then clicking next should play "Classic flush" with row 0 marked and row 3 not. Clicking prev should then play "Tank refill" with row 3 marked again. Under OFF and under ONE_TRACK, clicking next at row 3 should leave the playlist on index 3 with row 3 still marked and row 0 unmarked.

For those two refusing modes I deliberately do not assert whether the player is still playing. The code makes clear that the playlist refuses and stays put. Whether the screen keeps the sound going afterwards is something these tests do not settle, and guessing it would make the test brittle. The existing test already shows that a stopped next moves the marked row, so a playing next most likely moves it too. That is why the row assertions are the right observable here.

completionFollowsTheRepeatMode checks only the playing title and, at the end, that the player stopped. After the ALL_TRACKS wrap from row 3, the mark should move to row 0 and leave row 3. After the ONE_TRACK repeat it should stay on row 0. I will add those row checks. I will also assert getRepeatMode straight after each menu selection in that test. That separates a failed menu selection from a failed completion, which today would look identical. The final OFF stop at the last sound keeps its existing assertion. I add no row check there, since whether stopping clears the mark is not settled by anything in this test.

Rotation recreates the screen, and the test checks that the sound keeps playing and its row stays marked. The mode is never looked at, even though a rebuilt screen must read it back and rebuild its menu. I will choose ONE_TRACK from the menu before rotating. After recreate and pump, I will assert that the player still reports ONE_TRACK and that the rotated screen's menu has repeat_mode_single checked.

ONE_TRACK does not change what plays until a completion, and pump does not advance the clock the way complete does. So "Quick flush" is still the expected title. The later userLeaving and pause checks do not depend on the mode. I will update the comment above the rotation to say that the repeat mode must survive as well.

As worked examples: with the button, today the first tap gives toast "Repeating current sound" and no mode check. With the new checks it must also give ONE_TRACK and a menu with only repeat_mode_single checked. In playlist stepping, setting index 3 under ONE_TRACK and calling next with MANUAL gives false today, and the index is unchecked. Now the index must also read 3. Setting index 0 under the same mode and calling previous must give false with the index still 0.

The helpers add nothing to the program. They only combine calls the file already makes: invalidateOptionsMenu, the main looper shadow's idle, menu, and findItem with isChecked. No new imports are needed. assertEquals on two booleans resolves through boxing to the Object overload, and I give it a message naming the item id so a failure says which item was wrong.

@@ -42,6 +42,9 @@
 public class SoundboardTest {
     private final AppHost host = new AppHost();
 
+    // The three repeat items of the repeat_mode submenu, in the order OFF, ONE_TRACK, ALL_TRACKS.
+    private static final int[] REPEAT_ITEMS = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+
     private static View row(Audio93279 screen, int position) {
         // The rows sit one level down, inside the recycler's first child, and position indexes
         // those children.
@@ -54,6 +57,16 @@
 
     private static Menu menu(Audio93279 screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static void assertRepeatMenu(Audio93279 screen, int checkedId) {
+        // Rebuilds the options menu so it reflects the current mode, then checks that exactly the
+        // expected repeat item is checked and the other two are not.
+        screen.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : REPEAT_ITEMS) {
+            assertEquals("checked state of repeat item " + id, id == checkedId, menu(screen).findItem(id).isChecked());
+        }
     }
 
     private void click(Audio93279 screen, int id) {
@@ -151,6 +164,12 @@
         assertEquals(3, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+        // ONE_TRACK does not wrap backwards either: previous at 0 refuses and stays at 0.
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(3);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
@@ -159,48 +178,99 @@
     }
 
     @Test
+    public void playlistStepsInsideTheListMoveByOneInEveryMode() {
+        this.host.launch();
+        Playlist playlist = this.host.player.getPlaylist();
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        // Away from the ends the mode makes no difference: next and previous each move one place
+        // and return true.
+        for (Playlist.RepeatMode mode : modes) {
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(1);
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(2, playlist.getCurrentIndex());
+            assertTrue(playlist.previous());
+            assertEquals(1, playlist.getCurrentIndex());
+            assertTrue(playlist.previous());
+            assertEquals(0, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void repeatButtonCyclesAndTheMenuSetsTheModeForLater() {
         Audio93279 screen = this.host.launch();
         // Each tap moves to the next mode and toasts it: current sound, then all sounds, then off.
+        // The player's mode and the menu checkmark must follow each tap, not only the toast.
         this.click(screen, R.id.indicator_repeat);
         assertEquals("Repeating current sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, this.host.player.getRepeatMode());
+        assertRepeatMenu(screen, R.id.repeat_mode_single);
         this.click(screen, R.id.indicator_repeat);
         assertEquals("Repeating all sounds", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.host.player.getRepeatMode());
+        assertRepeatMenu(screen, R.id.repeat_mode_all);
         this.click(screen, R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, this.host.player.getRepeatMode());
+        assertRepeatMenu(screen, R.id.repeat_mode_off);
 
         // Choosing from the menu sets the mode without a toast, so the count is unchanged.
         int toasts = ShadowToast.shownToastCount();
         this.selectMenuItem(screen, R.id.repeat_mode_all);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        screen.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu(screen).findItem(R.id.repeat_mode_all).isChecked());
-        assertFalse(menu(screen).findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.host.player.getRepeatMode());
+        assertRepeatMenu(screen, R.id.repeat_mode_all);
         this.host.controller.pause().stop().destroy();
 
         // A fresh launch in the same test gets ALL_TRACKS, so the menu choice was stored.
         AppHost second = new AppHost();
-        second.launch();
+        Audio93279 again = second.launch();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, second.player.getRepeatMode());
+        assertRepeatMenu(again, R.id.repeat_mode_all);
+    }
+
+    @Test
+    public void everyRepeatModeChosenFromTheMenuIsStored() {
+        // Each round stores a mode different from the one the round before left behind, so a
+        // stale or default value cannot pass for the stored one.
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
+        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+        for (int i = 0; i < modes.length; i++) {
+            AppHost first = new AppHost();
+            Audio93279 screen = first.launch();
+            this.selectMenuItem(screen, items[i]);
+            assertEquals(modes[i], first.player.getRepeatMode());
+            first.controller.pause().stop().destroy();
+
+            AppHost second = new AppHost();
+            Audio93279 again = second.launch();
+            assertEquals(modes[i], second.player.getRepeatMode());
+            assertRepeatMenu(again, items[i]);
+            second.controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void completionFollowsTheRepeatMode() {
         Audio93279 screen = this.host.launch();
         this.selectMenuItem(screen, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.host.player.getRepeatMode());
         // Row 3 is the last sound; under ALL_TRACKS its completion wraps to the first, Classic
-        // flush.
+        // flush, and the mark moves with it.
         row(screen, 3).performClick();
         this.host.pump();
         this.complete();
         assertEquals("Classic flush", this.playing());
-
-        // Under ONE_TRACK the sound that just started, Classic flush, plays again on completion.
+        assertTrue(row(screen, 0).isActivated());
+        assertFalse(row(screen, 3).isActivated());
+
+        // Under ONE_TRACK the sound that just started, Classic flush, plays again on completion
+        // and keeps its row marked.
         this.selectMenuItem(screen, R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, this.host.player.getRepeatMode());
         this.complete();
         assertEquals("Classic flush", this.playing());
+        assertTrue(row(screen, 0).isActivated());
 
         this.selectMenuItem(screen, R.id.repeat_mode_off);
         // Under OFF, finishing the last sound stops the player.
@@ -218,6 +288,36 @@
     }
 
     @Test
+    public void transportNextAndPrevWrapOnlyWhenRepeatingAll() {
+        Audio93279 screen = this.host.launch();
+        // Under ALL_TRACKS next at the last sound wraps to the first, and prev wraps back.
+        this.selectMenuItem(screen, R.id.repeat_mode_all);
+        row(screen, 3).performClick();
+        this.host.pump();
+        this.click(screen, R.id.next);
+        assertEquals("Classic flush", this.playing());
+        assertTrue(row(screen, 0).isActivated());
+        assertFalse(row(screen, 3).isActivated());
+        this.click(screen, R.id.prev);
+        assertEquals("Tank refill", this.playing());
+        assertTrue(row(screen, 3).isActivated());
+
+        // Under OFF the same next refuses, so the last sound stays current and marked.
+        this.selectMenuItem(screen, R.id.repeat_mode_off);
+        this.click(screen, R.id.next);
+        assertEquals(3, this.host.player.getPlaylist().getCurrentIndex());
+        assertTrue(row(screen, 3).isActivated());
+        assertFalse(row(screen, 0).isActivated());
+
+        // ONE_TRACK repeats only on completion; a manual next at the end refuses as under OFF.
+        this.selectMenuItem(screen, R.id.repeat_mode_single);
+        this.click(screen, R.id.next);
+        assertEquals(3, this.host.player.getPlaylist().getCurrentIndex());
+        assertTrue(row(screen, 3).isActivated());
+        assertFalse(row(screen, 0).isActivated());
+    }
+
+    @Test
     public void aSoundThatFailsToOpenReachesTheStatusLine() {
         // The shadow media player gets no media info for any data source, so no sound opens.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
@@ -254,14 +354,17 @@
         Audio93279 screen = this.host.launch();
         row(screen, 1).performClick();
         this.host.pump();
-        // Rotating and recreating gives a new screen instance, which must keep the sound playing
-        // and its row marked.
+        this.selectMenuItem(screen, R.id.repeat_mode_single);
+        // Rotating and recreating gives a new screen instance, which must keep the sound playing,
+        // its row marked and the chosen repeat mode, checked in the rebuilt menu.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         this.host.controller.recreate();
         this.host.pump();
         Audio93279 rotated = this.host.controller.get();
         assertEquals("Quick flush", this.playing());
         assertTrue(row(rotated, 1).isActivated());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, this.host.player.getRepeatMode());
+        assertRepeatMenu(rotated, R.id.repeat_mode_single);
 
         // Leaving the screen stops playback, and so does pausing the activity after play is
         // pressed again.
